The death message test kills T1Prey twice in a row, but nothing brings him back in between. A player left dead at 0 health, and still inside the damage cooldown from the first 1000-point blow, most likely refuses the second blow. In that case no second death message is sent, and the "visible killer is named" check cannot pass. The test also leaves T1Prey dead for later tests. Each blow should really kill a living victim.

Today `deathMessageHidesAVanishedKiller` calls `victim.hurtServer(..., playerAttack(killer), 1000)` twice. It reads the victim's lines from an offset taken before each call. Between the two calls only the checks on the first death's lines and the console command that turns vanish off run. Nothing restores the victim's health or resets his damage cooldown, and no tick passes. The first blow takes the victim to 0 health and, in the living-entity damage code, probably sets his invulnerability timer as well. The second blow then meets a player who is already dead and still on cooldown. The damage code is then most likely to return false straight away, so `die` is never reached and no death message is broadcast. The final assertion, which expects "T1Assassin" in the lines after `from`, therefore rests on a death that never happens. Even the first blow only works because the victim happens to start alive. And after the test T1Prey stays dead, which can upset any later test that reuses him.

I want each blow to start from a living victim with no cooldown, and I want the test to say so rather than assume it. A small helper next to `soundsHeard` does this. It sets the victim's health back to `getMaxHealth()`, zeroes the public `invulnerableTime`, deals the 1000-point player attack, and asserts both that `hurtServer` accepted the blow and that the victim is now `isDeadOrDying()`. Those two assertions only sharpen the test. A refused blow now fails with a clear message ("the blow landed") instead of a misleading failure of the final assertion, which carries no message. I prefer this to ticking the server, because ticks would neither heal a player at 0 health nor respawn him. I also prefer it to a real respawn through the player list, since a respawn most likely replaces the `ServerPlayer` object and its connection, and the test reads `victim.connection.lines` on the old object.

Take an example. Under the present lines the first call gives health 0 and true. The second call, at health 0 and on cooldown, probably returns false, and `received(victim, from)` holds no death line at all. Under the new lines the second `kill` first sets health back to 20 and the timer to 0, so the blow lands. The victim dies again, and the death message naming T1Assassin is among the new lines. The first death still has to contain "T1Prey " and no "T1Assassin", exactly as now.

Calling the same helper for both deaths keeps the two blows identical, so the vanished and visible cases differ only in the vanish state. The comment about 1000 damage exceeding the default 20 health moves into the helper, where the blow now lives. In `finally` I also set the victim back to full health after turning vanish off, so T1Prey is left alive whatever assertion failed. The existing comment there still holds for the killer. The first test is untouched, since it never kills anyone.

What the test now pins down is that each blow really lands on a living victim and kills him. The first death message leaves out a vanished killer, and the second, after vanish is turned off, names him.

@@ -65,6 +65,21 @@
         // test expects 0 while vanished and 1 when visible.
         return listener.connection.sent.subList(from, listener.connection.sent.size()).stream()
                 .filter(p -> p instanceof ClientboundSoundPacket).count();
+    }
+
+    /**
+     * Brings the victim back to full health and clears his damage cooldown, then deals a blow far
+     * above his health from the killer. A player left dead at 0 health, or hit again within the
+     * cooldown of the previous blow, refuses it, so without this a second death in the same test
+     * would send no death message at all.
+     */
+    private static void kill(ServerPlayer victim, ServerPlayer killer) {
+        victim.setHealth(victim.getMaxHealth());
+        victim.invulnerableTime = 0;
+        // 1000 damage is far above a player's default 20 health, so the victim dies.
+        assertTrue(victim.hurtServer(victim.level(), victim.damageSources().playerAttack(killer), 1000),
+                "the blow landed");
+        assertTrue(victim.isDeadOrDying(), "the victim died");
     }
 
     @Test
@@ -144,8 +159,7 @@
         TestServer.console("sparisci attiva T1Assassin");
         try {
             int from = victim.connection.lines.size();
-            // 1000 damage is far above a player's default 20 health, so the victim dies.
-            victim.hurtServer(victim.level(), victim.damageSources().playerAttack(killer), 1000);
+            kill(victim, killer);
             List<String> got = TestServer.received(victim, from);
             // A line with the victim's name and a space stands for the death message; the killer's
             // name must be in none of the lines.
@@ -156,12 +170,16 @@
             TestServer.console("sparisci disattiva T1Assassin");
             // A fresh offset, so only the second death's lines are checked.
             from = victim.connection.lines.size();
-            victim.hurtServer(victim.level(), victim.damageSources().playerAttack(killer), 1000);
+            // The victim is still dead from the first blow; kill revives him first, so the second
+            // blow lands and sends its own death message.
+            kill(victim, killer);
             assertTrue(TestServer.received(victim, from).stream().anyMatch(l -> l.contains("T1Assassin")));
         } finally {
             // Turns vanish off even if an assertion failed, so the killer is left visible for
             // later tests.
             TestServer.console("sparisci disattiva T1Assassin");
+            // Back to full health, so the victim is not left dead for later tests.
+            victim.setHealth(victim.getMaxHealth());
         }
     }
 }
